The tabbed pager adapter handles requests it cannot serve badly. Asking for the title of a position with no tab, such as 4 or -1, dies with a bare NullPointerException that says nothing about the position. The badge lookup happily answers "0" for positions that have no tab at all. Asking for a page of a content type the adapter has no list for quietly yields no page, and a missing type crashes inside the switch. Each of these should fail at once with a clear message naming the bad position or type, so pager bugs are easy to trace.

Today the adapter keeps its tabs in a SparseArray filled once in the constructor at keys 0 to 3. `getTitle` reads `mTabs.get(position).getTitle()` directly. SparseArray returns null for a key it does not hold, so any position outside 0 to 3 ends in a NullPointerException thrown by the `.getTitle()` call on that null. The stack trace points at this line but names neither the position nor the range that would have been valid.

`getBadge` does not look at the position at all. It returns "0" for every int, so `getBadge(7)` and `getBadge(-1)` both answer "0" as though a tab lived there. That is inconsistent with `getTitle`, which would blow up for the same positions. A caller that asks for a badge at a bad position gets a plausible answer and no hint that its index is wrong.

`createPage` has two weak spots. If `itemType` is null, the switch over the enum throws a NullPointerException before any case is tried. If the type is a ContentItemType with no case here, `fragment` keeps its null initializer and null is returned. The comment above the declaration even says so. The base adapter then probably hands that null to the fragment machinery, and the failure surfaces far from the real cause.

I want one lookup that both position methods share. It will be a private `getTabAt(int)` that fetches the TabItem and, when it is null, throws an IndexOutOfBoundsException. The message names the position and the valid range. Because the constructor puts keys 0, 1, 2 and 3 with no gaps, `mTabs.size() - 1` is the correct upper bound, so the message can read "valid positions are 0 to 3". `getTitle` becomes `getTabAt(position).getTitle()`. `getBadge` calls `getTabAt(position)` for its check and still returns "0". Valid positions keep exactly today's results: the same titles and the same "0" badge. Only the invalid ones change, from an NPE or a made-up "0" to a descriptive exception. I prefer an exception to a fallback title or badge, because an out-of-range position is a bug in whoever drives the pager, and inventing a value would hide it.

For `createPage` I check `itemType` for null first and throw IllegalArgumentException("itemType must not be null"). I also add a `default` branch that throws IllegalArgumentException naming the type. With the default throwing, every path through the switch either assigns `fragment` or throws. That lets me drop the `= null` initializer, and the compiler's definite-assignment check then guarantees no branch can return an unassigned fragment. That is a better guard than the old comment. The comment describing the null return becomes false, so I replace it with one stating that unmapped types are rejected. The comment about each case building a fresh fragment and track stays true and stays.

To make this concrete: `getTitle(4)` today throws a NullPointerException from dereferencing null. Afterwards it throws IndexOutOfBoundsException with "No tab at position 4; valid positions are 0 to 3". `getTitle(1)` returns the upper-cased photos title both before and after. `getBadge(-1)` returns "0" today and afterwards throws the same kind of exception naming -1. `createPage(null)` moves from an anonymous NPE inside the switch to IllegalArgumentException("itemType must not be null").

Callers constructing the adapter from a fragment with the activity and the child fragment manager are unaffected, since the constructor does not change. The base adapter probably only asks for positions within the tab count it derives from `getTabs()`, which still returns a clone of the same four entries. If it does, nothing legitimate ever reaches the new exceptions. That is still worth checking against the base class, but even if it strays, failing loudly is the point.

A test should pin down several things. Positions 0 to 3 return the four titles in the constructor's order, and `getBadge` gives "0" for each. Positions 4 and -1 make both `getTitle` and `getBadge` throw IndexOutOfBoundsException, with the position in the message. `createPage` returns a news, photos, videos or blogs list fragment for the four mapped types, and throws IllegalArgumentException for null.

@@ -52,15 +52,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if no tab is mapped at {@code position}.
      */
     @Override
-    public String getTitle(int position) { return mTabs.get(position).getTitle(); }
+    public String getTitle(int position) { return getTabAt(position).getTitle(); }
 
     /**
-     * Every tab reports the same constant badge "0", whatever its position.
+     * Every tab reports the same constant badge "0", whatever its position. A position with no
+     * tab mapped is rejected just as in {@link #getTitle(int)}.
+     *
+     * @throws IndexOutOfBoundsException if no tab is mapped at {@code position}.
      */
     @Override
     public String getBadge(int position) {
+        getTabAt(position);
         return "0";
     }
     /**
@@ -74,8 +80,11 @@
      */
     @Override
     protected Fragment createPage(ContentItemType itemType) {
-        // An itemType with no case below leaves this null, and null is returned.
-        ContentListBaseFragment fragment = null;
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        // An itemType with no case below is rejected instead of being handed back as a null page.
+        ContentListBaseFragment fragment;
         // Each case builds a new list fragment and gives it a new details metrics track, so no two
         // pages share a track instance.
         switch (itemType) {
@@ -106,8 +115,25 @@
                 fragment = blogsFrag;
 
                 break;
+            default:
+                throw new IllegalArgumentException("No page for content type " + itemType);
         }
         return fragment;
     }
+
+    /**
+     * Returns the tab mapped at the given pager position.
+     *
+     * @throws IndexOutOfBoundsException if no tab is mapped there, so a bad position fails with a
+     *         message naming it instead of a bare NullPointerException.
+     */
+    private TabItem getTabAt(int position) {
+        TabItem tab = mTabs.get(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + "; valid positions are 0 to " + (mTabs.size() - 1));
+        }
+        return tab;
+    }
     
 }
